In the team and league pickers, a quick second tap on Continue, or on Back and then Continue, can run the exit twice. The extra pop also closes the screen underneath, and the picks can be saved twice, or saved after the user has already backed out. The first tap that leaves the picker should be the only one that counts. If nothing was popped, the buttons should keep working.

FavoritePicker has two ways out, and both act unconditionally. The BackButton calls navController.popBackStack(), and the MainButton calls onComplete() followed by the same popBackStack(). popBackStack() removes whatever destination is on top at that moment, which is not necessarily the picker. When a NavHost animates the change of destination, the outgoing screen stays composed and can still receive taps for a short time, so a second tap reaches a handler whose screen is already off the back stack.

Suppose the stack is home, favourites, picker, and the user double-taps the continue button. Today the first tap runs onComplete() and pops the picker. The second tap runs onComplete() again and pops favourites, so the user lands on home. With Back followed quickly by Continue, the first tap pops the picker, and the second saves picks the user has just walked away from and pops favourites as well. With the new behaviour, the first tap in either sequence does its work and the second does nothing, so the stack ends at home, favourites, and onComplete() runs once in the first case and not at all in the second.

The cause is that neither button knows the picker has already left, so I keep that fact in one remembered flag next to searchValue and send both buttons through one local function, leave. A separate guard inside each handler would stop two taps on the same button but miss the mixed sequence. Disabling the continue button through isActive would probably change how it looks during the transition, and it would not cover the BackButton. I also considered comparing the controller's current back stack entry with one captured when the picker is first composed. That relies on the captured entry always being the picker's own, and a wrong capture would leave both buttons dead, so the flag is the safer choice.

The flag takes the result of popBackStack() instead of being set to true outright. If the call returns false, because there is no destination to go back to, the flag stays false and the buttons respond to the next tap as they do now. The order inside the continue path stays the same: onComplete() runs before the pop. Since the flag is only read inside click handlers, changing it does not cause the picker to recompose. It lives in remember, so a fresh visit to the picker starts with a fresh flag. A system back gesture does not pass through leave, so a tap that follows one during the transition is still not covered.

A test should put two destinations below the picker, invoke the continue action twice before the transition ends, and check that onComplete() ran once and that the destination directly below is current. A second case should invoke back and then continue, and expect onComplete() never to run. A third should make the picker the only destination and confirm that a failed pop does not block a later tap.

@@ -110,6 +110,18 @@
     // enters composition; remember only keeps it across recompositions.
     val searchValue = remember { mutableStateOf("") }
 
+    // True once a tap has popped the picker. The buttons can still be tapped while the screen
+    // animates out, and a second pop would then close the screen underneath.
+    val hasLeft = remember { mutableStateOf(false) }
+
+    // Both the back and the continue button leave through here, so only the first tap on either
+    // of them counts. When nothing was popped the flag stays false and the buttons keep working.
+    fun leave(beforeLeaving: () -> Unit = {}) {
+        if (hasLeft.value) return
+        beforeLeaving()
+        hasLeft.value = navController.popBackStack()
+    }
+
     Scaffold {
         Box(modifier = Modifier.padding(it), contentAlignment = Alignment.TopStart) {
             when (dataState) {
@@ -119,7 +131,7 @@
                     Column(modifier = Modifier.background(MaterialTheme.colors.mainBg())) {
                         BackButton(
                             Modifier.padding(start = 10.dp, top = 6.dp),
-                            onClick = { navController.popBackStack() }
+                            onClick = { leave() }
                         )
                         Spacer(Modifier.height(Space10))
                         LazyRow(modifier = Modifier.padding(horizontal = XXSpace)) {
@@ -168,10 +180,9 @@
                         modifier = Modifier.align(Alignment.BottomCenter),
                         title = stringResource(id = continueTitle, items.count(isSelected)),
                         isActive = true,
-                        onClick = {
-                            onComplete()
-                            navController.popBackStack()
-                        }
+                        // The picks are saved before the pop, and not at all if the picker has
+                        // already been left.
+                        onClick = { leave(beforeLeaving = onComplete) }
                     )
                 }
 
